When an account action such as signing in or resending a code goes wrong, the user is often told something untrue or nothing at all. An answer without a usable body is reported as the service being unreachable, with parser text attached, or can crash the app. A service that never answers leaves the action hanging, with every later one stuck behind it. Each action should end in a user or an accurate message: the service's own wording if it sent any, otherwise the failure status, an unclear answer, or no answer in time. Usable answers must behave as today.

The lambda in call does everything in a single try: it builds the JSON body, posts it, reads the answer, parses it and delivers either a user or a message. Both IOException and JSONException land in the same catch, which says that the account service could not be reached. That is fair for an IOException. For a JSONException it is wrong, because by the time the answer is being parsed the service has been reached and has replied.

The parse also comes before the status is looked at. The answer is turned into a JSONObject as soon as it is read, and only then does the code test for a status of 400 or more. So an error reply with an HTML page or an empty body never gets to the error branch. The status, the one useful fact in such a reply, is lost.

Take a sign-in that gets status 502 with the body <html>Bad gateway</html>. Under the present lines the JSONObject constructor throws, and the user reads "The account service could not be reached: " followed by the parser's complaint about the HTML text. Under the new lines the text fails to parse inside messageIn, the fallback is used, and the user reads "The account service failed with status 502".

A second example is status 200 for a sign-in with the body {"message":"Phone not verified"}. Today getString("user_id") throws, and the user sees the unreachable text with a remark about a missing user_id, although the service explained itself. With the change, postUser catches that exception and asks messageIn for the message, so the user reads "Phone not verified". I don't know that the service answers this way, but honouring its wording when it is there costs nothing.

The crash comes from the error stream. getErrorStream is documented to return null when the server sent no useful data, and read hands its argument straight to an InputStreamReader, which throws a NullPointerException on null. Neither caught type covers that, so it escapes from a task started with execute, and on Android an uncaught exception on such a thread normally ends the process. I let read return the text collected so far, which is empty, when there is no stream. An empty text is no JSON object, so the status fallback applies without a special case.

The silent service is the other half of the same failure. HttpURLConnection has no connect or read timeout unless one is set, and none is set here. The executor has a single thread, so one request that never finishes produces no message and also holds back every action queued after it. Tapping the button again only lengthens the queue. Setting both timeouts bounds each network wait, and with that the queue moves on again.

I choose 15 seconds for connecting and 30 seconds for reading. The read limit is the longer one because the service probably mails a code before it answers some requests. It limits each silent stretch while reading, not the whole exchange, so a slow answer that keeps arriving is not cut off. A timeout surfaces as SocketTimeoutException, which is an IOException, so its catch has to stand before the general one. It gets its own wording, since a connection may well have been made by then.

A timeout does not prove that nothing happened on the other side. A registration may have gone through even though its answer came too late. For that reason the text only says that the service did not answer in time, and I don't retry automatically. Repeating a registration or mailing another code should stay the user's decision.

A smaller option would be to split the catch and give JSONException a better text. That would fix the false claim about reachability but still drop the status of a failed request and any message in an answer that lacks the user fields. Parsing leniently with default values is worse: a successful status with missing fields would then publish a half-filled User. I keep the strict getString calls, so result still receives a user only when all four fields are present. Deciding on the status first and falling back only when the text holds no message covers every case with two small helpers.

The connection is currently disconnected only after the answer has been both read and parsed, so any exception on the way skips it. Timeouts would make that path more common. I therefore declare the connection before the try and disconnect it in a finally block, with a null check for the case where opening it fails. The JSONException stays in the general catch because body.put declares it; answers no longer reach that catch with parse errors, as both helpers deal with them themselves.

What callers see stays compatible. MainActivity shows whatever arrives through getMessage in a long toast and moves on when a user arrives, and both keep working with the same types. An error answer with a message still yields that message, an action without a result still shows the message of a successful answer, and a refused connection still gives the present text. The new wordings appear only where there used to be a misleading text, a crash or silence.

Tests should point the service address at a small local server and pin the cases apart: a 502 with HTML, an error status without any body, a 200 with only a message, a 200 with neither user nor message, and an error whose JSON message must come through unchanged. A complete user must still reach result with its four fields. The case of an empty error body should be followed by a second action, to show that the executor is still serving. The timeout is harder to test without waiting for it, so I would check it by hand against a server that accepts the connection and stays quiet.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -42,6 +43,11 @@
     public String pwd;
     public String confirmPwd;
 
+    private static final String UNCLEAR_ANSWER = "The account service gave an answer that could not be understood";
+    private static final int CONNECT_TIMEOUT_MILLIS = 15_000;
+    /** Longer than for connecting, as the service may mail a code before it answers. */
+    private static final int READ_TIMEOUT_MILLIS = 30_000;
+
     private final String serviceUrl;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final MutableLiveData<User> signedInUser = new MutableLiveData<>();
@@ -116,16 +122,20 @@
 
     /**
      * Posts the fields (name, value, ...) as JSON to the service's path. A user in the answer goes
-     * to result; with no result, or on an error, the answer's message goes to message.
+     * to result; with no result, or on an error, the answer's message goes to message. Where the
+     * answer holds neither, or none comes in time, a message of our own says so.
      */
     private void call(String path, MutableLiveData<User> result, String... fields) {
         executor.execute(() -> {
+            HttpURLConnection connection = null;
             try {
                 JSONObject body = new JSONObject();
                 for (int i = 0; i < fields.length; i += 2) {
                     body.put(fields[i], fields[i + 1]);
                 }
-                HttpURLConnection connection = (HttpURLConnection) new URL(serviceUrl + path).openConnection();
+                connection = (HttpURLConnection) new URL(serviceUrl + path).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                connection.setReadTimeout(READ_TIMEOUT_MILLIS);
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 connection.setDoOutput(true);
@@ -133,26 +143,32 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
                 int status = connection.getResponseCode();
-                JSONObject answer = new JSONObject(read(status < 400 ? connection.getInputStream() : connection.getErrorStream()));
-                connection.disconnect();
-                if (status >= 400 || result == null) {
-                    message.postValue(answer.getString("message"));
+                String text = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+                if (status >= 400) {
+                    message.postValue(messageIn(text, "The account service failed with status " + status));
+                } else if (result == null) {
+                    message.postValue(messageIn(text, UNCLEAR_ANSWER));
                 } else {
-                    User user = new User();
-                    user.setUser_id(answer.getString("user_id"));
-                    user.setUser_name(answer.getString("user_name"));
-                    user.setUser_email(answer.getString("user_email"));
-                    user.setUser_phone(answer.getString("user_phone"));
-                    result.postValue(user);
-                }
+                    postUser(text, result);
+                }
+            } catch (SocketTimeoutException e) {
+                message.postValue("The account service did not answer in time");
             } catch (IOException | JSONException e) {
                 message.postValue("The account service could not be reached: " + e.getMessage());
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         });
     }
 
     private static String read(InputStream in) throws IOException {
         StringBuilder text = new StringBuilder();
+        if (in == null) {
+            // An error may come without any body.
+            return text.toString();
+        }
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -162,6 +178,30 @@
         return text.toString();
     }
 
+    /** Posts the user in the answer's text to result; without a whole user, a message goes out instead. */
+    private void postUser(String text, MutableLiveData<User> result) {
+        try {
+            JSONObject answer = new JSONObject(text);
+            User user = new User();
+            user.setUser_id(answer.getString("user_id"));
+            user.setUser_name(answer.getString("user_name"));
+            user.setUser_email(answer.getString("user_email"));
+            user.setUser_phone(answer.getString("user_phone"));
+            result.postValue(user);
+        } catch (JSONException e) {
+            message.postValue(messageIn(text, UNCLEAR_ANSWER));
+        }
+    }
+
+    /** The message in the answer's text, or the fallback if the text is not JSON or has no message. */
+    private static String messageIn(String text, String fallback) {
+        try {
+            return new JSONObject(text).getString("message");
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
     private static boolean empty(String s) {
         return s == null || s.isEmpty();
     }
